The chat room reducer test is harder to read than the behaviour it describes. The table of results repeats the same few load type and error pairs on row after row, so the actual rules are hard to spot and sit in one comment above it. The checks on paging fields and on message ids are also spelled out afresh each time. The second page check leaves out the load type that the first one covers.

Make the expectations read as rules, with every present case still checked and still named on failure. Both page loads should confirm that loading has ended.

The part of this test that most needs work is the table in `eachResultSetsItsLoadTypeAndErrorKind`. It has fourteen rows, each pairing a `ChatResult` with a nested pair of `LoadType` and nullable `ErrorType`, and a loop then reduces each result from `failed` and compares. The rows are sorted by the kind of result: errors first, then loadings, then successes. The reducer's outcome does not follow that order, so equal expectations end up scattered or repeated.

Among those fourteen rows there are only six distinct outcomes. `LoadType.NONE to common` is written four times, for the load, create, update and delete errors, with the `MessageFail` row sitting in the middle of them. The read results are spread over all three sections although they share `LOAD_MORE`. A reader has to collect the rules from the right-hand column or trust the comment above the table, which is far from the rows it explains.

I want to group by outcome instead. A small private check takes a load type, an error and any number of results, reduces each one from `failed` and asserts the pair. Each call then states one outcome once and lists what leads to it. The sentences of the old comment can move next to the calls they explain: only send errors become `MessageFail`, update and delete loadings ignore the load type they carry, and reads always end in `LOAD_MORE`.

I considered keeping the table and merely reordering its rows. That would bring equal outcomes together but still repeat the pair on each row, and it would keep the long declared type `List<Pair<ChatResult, Pair<LoadType, ErrorType?>>>` that exists only to hold the data. Splitting into one test method per outcome is the other option. It gives finer reporting, but it costs six methods with almost nothing in them, and the label on the assertion already says which result failed.

That label has to survive. Today the loop passes `result.toString()` as the message, and the grouped check must do the same, because several results now share one call and the line number alone no longer identifies the case. The comparison also stays a pair against a pair, so a mismatch still prints both load type and error together. As now, the first mismatch ends the test; only the order in which cases are tried changes.

Two rows show that nothing shifts in meaning. `ChatResult.UpdateMessage.Loading(LoadType.SENDING)` is expected to leave `INITIAL_LOAD` and a null error in the table, and in the grouped form it is an argument of the call for `INITIAL_LOAD` and null, so the same two pairs are compared. `ChatResult.SendMessage.Error(boom)` expects `NONE` with `ErrorType.MessageFail(boom)` both before and after, and it gets a call of its own because no other result shares that outcome.

The paging test has a smaller version of the same problem. After page 1 it compares a list of four values, `1, 2, true, LoadType.NONE`, against four fields of the state. After page 2 it repeats the construction with three values, `2, 2, false`, and the load type is missing. Nothing nearby explains the difference. One helper that always checks the three paging fields plus `LoadType.NONE` removes the repetition and closes that gap, and named arguments at the calls tell the two adjacent page numbers apart.

With the helper, page 1 compares exactly the list it compares today. Page 2 compares `[2, 2, false, NONE]` instead of `[2, 2, false]`. I expect this to hold, since the state going into page 2 has just been asserted to have `LoadType.NONE`, and the same kind of success result produced it. It is the one place where the test becomes stricter: a page 2 success that left some other load type behind would slip past the present assertion and would fail the new one.

Reading message ids from a state is written out as `state.messages.map { it.messageId }` in both the paging test and the refresh test. A one-line helper covers both and keeps list order, which matters because the merge check expects `c, b, a` and not just the same set. I leave the full `prev.copy(...)` comparison in the refresh test alone; it states its point well and occurs once.

There is one limit I am deliberately not touching. `failed` starts with `LOAD_MORE` and `CommonError(boom)`, so a case that expects either value cannot tell a field that was set from one that was kept. That is equally true of the table today. Curing it means choosing different starting states and making new claims about the reducer, which deserves its own look. Here the fixture stays as it is, all fourteen results are still reduced from it, and the extra load type check is the only new demand on the view model.

@@ -44,18 +44,35 @@
     private fun message(id: String, minute: Int) =
         Message(id, "text $id", "2024-03-05T12:%02d:00.000Z".format(minute), User("user-ben", "Ben"))
 
+    /** The ids of the state's messages, in the state's order. */
+    private fun messageIdsOf(state: ChatViewState) = state.messages.map { it.messageId }
+
+    /** Checks the paging fields that a loaded page leaves, and that the load has ended. */
+    private fun assertPageLoaded(state: ChatViewState, currentPage: Int, nextPage: Int, isNextPageAvailable: Boolean) =
+        assertEquals(listOf(currentPage, nextPage, isNextPageAvailable, LoadType.NONE),
+            listOf(state.currentPage, state.nextPage, state.isNextPageAvailable, state.loadType))
+
+    /** Reduces each result from the failed state and checks the loadType and error it leaves. */
+    private fun assertEachLeaves(loadType: LoadType, error: ErrorType?, vararg results: ChatResult) {
+        for (result in results) {
+            val state = vm.reducerResult(failed, result)
+            // The result's toString labels the assertion, so a failure names the case.
+            assertEquals(result.toString(), loadType to error, state.loadType to state.error)
+        }
+    }
+
     @Test
     fun pagesSetThePagingFieldsAndAddUpWithoutRepeats() {
         var state = vm.reducerResult(ChatViewState.initialState(), ChatResult.LoadAllUserResult.Loading(LoadType.LOAD_MORE))
         assertEquals(LoadType.LOAD_MORE, state.loadType)
         state = vm.reducerResult(state, ChatResult.LoadAllUserResult.Success(1, listOf(message("c", 3), message("b", 2)), 2, true, 2))
-        assertEquals(listOf(1, 2, true, LoadType.NONE), listOf(state.currentPage, state.nextPage, state.isNextPageAvailable, state.loadType))
+        assertPageLoaded(state, currentPage = 1, nextPage = 2, isNextPageAvailable = true)
         // page 2 repeats "b": a message sent meanwhile pushed it down a page
         state = vm.reducerResult(state, ChatResult.LoadAllUserResult.Success(2, listOf(message("b", 2), message("a", 1)), 2, false, 2))
         // Merging keeps the earlier order and drops the repeated b, giving c, b, a rather than
         // four entries.
-        assertEquals(listOf("c", "b", "a"), state.messages.map { it.messageId })
-        assertEquals(listOf(2, 2, false), listOf(state.currentPage, state.nextPage, state.isNextPageAvailable))
+        assertEquals(listOf("c", "b", "a"), messageIdsOf(state))
+        assertPageLoaded(state, currentPage = 2, nextPage = 2, isNextPageAvailable = false)
 
         state = vm.reducerResult(state, ChatResult.SendMessage.Loading(LoadType.SENDING))
         assertEquals(LoadType.SENDING, state.loadType)
@@ -66,30 +83,22 @@
     @Test
     fun eachResultSetsItsLoadTypeAndErrorKind() {
         val common = ErrorType.CommonError(boom)
-        // Each result is paired with the loadType and error it should leave. Only SendMessage
-        // errors become MessageFail. The update and delete Loading results both give INITIAL_LOAD
-        // whatever load type they carry, and every read result ends in LOAD_MORE.
-        val expected: List<Pair<ChatResult, Pair<LoadType, ErrorType?>>> = listOf(
-            ChatResult.LoadAllUserResult.Error(boom) to (LoadType.NONE to common),
-            ChatResult.CreateRoom.Error(boom) to (LoadType.NONE to common),
-            ChatResult.SendMessage.Error(boom) to (LoadType.NONE to ErrorType.MessageFail(boom)),
-            ChatResult.UpdateMessage.Error(boom, "m1") to (LoadType.NONE to common),
-            ChatResult.DeleteMessage.Error(boom, "m1") to (LoadType.NONE to common),
-            ChatResult.ReadMessage.Error(boom) to (LoadType.LOAD_MORE to common),
-            ChatResult.CreateRoom.Loading(LoadType.INITIAL_LOAD) to (LoadType.INITIAL_LOAD to null),
-            ChatResult.UpdateMessage.Loading(LoadType.SENDING) to (LoadType.INITIAL_LOAD to null),
-            ChatResult.DeleteMessage.Loading(LoadType.SENDING) to (LoadType.INITIAL_LOAD to null),
-            ChatResult.ReadMessage.Loading(LoadType.INITIAL_LOAD) to (LoadType.LOAD_MORE to null),
-            ChatResult.CreateRoom.Success(true) to (LoadType.NONE to null),
-            ChatResult.UpdateMessage.Success(true) to (LoadType.NONE to null),
-            ChatResult.DeleteMessage.Success(true) to (LoadType.NONE to null),
-            ChatResult.ReadMessage.Success(UpdateMessageRead(listOf("m1"), Reader("user-ana", "Ana"))) to (LoadType.LOAD_MORE to null),
-        )
-        for ((result, loadAndError) in expected) {
-            val state = vm.reducerResult(failed, result)
-            // The result's toString labels the assertion, so a failure names the case.
-            assertEquals(result.toString(), loadAndError, state.loadType to state.error)
-        }
+        assertEachLeaves(LoadType.NONE, common,
+            ChatResult.LoadAllUserResult.Error(boom), ChatResult.CreateRoom.Error(boom),
+            ChatResult.UpdateMessage.Error(boom, "m1"), ChatResult.DeleteMessage.Error(boom, "m1"))
+        // Only SendMessage errors become MessageFail.
+        assertEachLeaves(LoadType.NONE, ErrorType.MessageFail(boom), ChatResult.SendMessage.Error(boom))
+        // The update and delete Loading results give INITIAL_LOAD whatever load type they carry.
+        assertEachLeaves(LoadType.INITIAL_LOAD, null,
+            ChatResult.CreateRoom.Loading(LoadType.INITIAL_LOAD),
+            ChatResult.UpdateMessage.Loading(LoadType.SENDING), ChatResult.DeleteMessage.Loading(LoadType.SENDING))
+        assertEachLeaves(LoadType.NONE, null,
+            ChatResult.CreateRoom.Success(true), ChatResult.UpdateMessage.Success(true), ChatResult.DeleteMessage.Success(true))
+        // Every read result ends in LOAD_MORE; only the error differs.
+        assertEachLeaves(LoadType.LOAD_MORE, common, ChatResult.ReadMessage.Error(boom))
+        assertEachLeaves(LoadType.LOAD_MORE, null,
+            ChatResult.ReadMessage.Loading(LoadType.INITIAL_LOAD),
+            ChatResult.ReadMessage.Success(UpdateMessageRead(listOf("m1"), Reader("user-ana", "Ana"))))
     }
 
     @Test
@@ -106,7 +115,7 @@
         // from currentPage and isNextPageAvailable; loadType, error and nextPage stay as they
         // were.
         assertEquals(prev.copy(currentPage = 1, isNextPageAvailable = true, groupedMessages = state.groupedMessages), state)
-        assertEquals(listOf("n"), state.messages.map { it.messageId })
+        assertEquals(listOf("n"), messageIdsOf(state))
     }
 
     @Test
